Reading a review from JSON is too strict about values it could easily live with. A null for anything but the text, such as a reviewer with no location, throws partway through the object, and so does a fractional rating like 4.5. Because reviews are read as part of a recipe, one such value can cost far more than one review. A null should count as a missing value, with null text still becoming an empty string, and a fractional rating should round to the nearest whole star. The list of known keys should also be kept in only one place.

The streaming constructor clearly means to tolerate nulls, because the first thing its loop does is peek for a NULL token and skip it. That check sits in the wrong place. Inside an object, once hasNext has returned true, the next token is always a name, so peek answers NAME and never NULL. The branch cannot fire, and the value it was meant to catch only turns up after nextName has been called.

The text branch shows that this has been half noticed. It peeks again after the name, stores an empty string and skips the value, and its comment says why: nextString throws on a NULL token. The same holds for id, display_name, last_updated, portfolio, location, user_id and user_photo, which all call nextString with no such check, and for rating, which calls nextInt.

Take {"id":"7","location":null,"rating":4}. Under the present code the id is stored, the name location is read, and nextString meets NULL and throws IllegalStateException. The rating is never reached and no Review comes out. What I want is a review with id "7", a null location and a rating of 4, which is exactly what the same object gives today if the location key is left out.

The damage is wider than one review. Recipe builds its reviews with new Review(reader, mId) from the same reader that it is itself reading, so an exception here goes up through the recipe. It is also unchecked, while the constructor declares only IOException, so code that handles IOException alone does not catch it. Whether something further up catches more broadly still has to be checked, but the right place to absorb a harmless null is here.

The rating has a second way to fail, and the comment beside it says so: a fractional value makes nextInt throw NumberFormatException. For a star rating, 4.5 is a perfectly sensible number, and losing the review over half a star is a poor trade. Today 4, "4" and 4.0 all give 4, and 4.5 gives an exception.

I want getRating to keep returning int. The presenter passes it to a rating bar, which would take a float, but other code may hold the result in an int, and the field also travels through the Parcel as one. Rounding while parsing keeps all of that as it is. Carrying the fraction as a float would mean a new accessor and a changed parcel layout for a half star that nothing asks for yet, so I leave that until a screen wants it.

For the rounding I read the value with nextDouble, add 0.5, take Math.floor and cast to int. So 4.4 gives 4, 4.5 gives 5, and every whole number that fits an int comes out as it does now. I prefer this to casting the long from Math.round, because a cast from double pins an oversized value at the int limit while a cast from long wraps it. The side effect is that a whole number too big for an int is pinned rather than rejected, which no real rating should ever reach.

I do not want to swallow everything. A rating of "good" still throws NumberFormatException, since nextDouble has to parse the string too, and an object or array where a string belongs still throws from nextString. Those mean the data has a different shape from what this class expects, and hiding that would make a feed change hard to spot. A null or a half star is just ordinary data.

The smallest repair would be to copy the text branch's peek into the eight others, but that repeats the same four lines and invites the next key to forget them. Moving the check to just after nextName handles every key in one place. The only special case left is the text, whose null has to keep becoming an empty string rather than a null field.

The known keys are also written out twice. sJsonFieldMatcher maps each one to a number from 1 to 9, yet the constructor ignores it and compares the name against string literals in a long chain. I would rather put the table to work than delete it: look the name up, skip the value if there is no entry, deal with null, and otherwise switch on the number. Bare numbers would be unreadable as case labels, so each gets a named constant with the value it has now.

That leaves the table and the switch to be kept in step, and I say so in a comment above the table. If someone adds a key without a matching case, a non-null value is left unread and the next nextName call on the reader fails, so the mistake shows up with the first object that carries a non-null value for the key. I think that is better than a default branch that quietly drops the value.

Order and position in the stream matter because the caller goes on reading after the review. Every path through the loop has to consume exactly one value per name: the unknown key and the null each call skipValue once, and each case makes one next call. The beginObject and endObject pair around the loop stays, so the reader still ends just past the closing brace. If a key appears twice and the second value is null, the first value stays, except for text, which becomes empty as it does today.

The photo handling moves over with its behaviour intact: "a.jpg\r\n" becomes "a.jpg", and a lone "\n" stays. The visible difference for callers is that a review can now arrive with null strings where parsing used to fail. They already have to cope with that when a key is absent, and the presenter does check getLastUpdated for null before parsing the date. A null id is the one most likely to surprise someone using it as a key, so getReviewId should say that it can happen.

Tests should read an object in which every known key is null and expect an empty text, null for the other strings, a rating of 0 and the recipe ID that was passed in. They should read two reviews from one array, the first holding a null, to show that the reader is left in the right position for the second. For ratings, 4, "4", 4.4 and 4.5 should give 4, 4, 4 and 5, and "good" should still throw. An unknown key with a nested object as its value should still be skipped whole.

@@ -1,7 +1,9 @@
 /*
  * A single user review of a recipe, read from one JSON object in a stream and passed between
  * components as a Parcelable. The caller supplies the recipe ID; it is not read from the JSON. The
- * streaming constructor copies the known keys into fields and skips every other value.
+ * streaming constructor looks each key up in one table, copies the known ones into fields and skips
+ * every other value. Nulls and fractional ratings are accepted; a value of the wrong type still
+ * throws.
  * writeToParcel and the Parcel constructor must keep the same order for all ten fields.
  */
 package com.fenbevex.android.foodnetwork.model;
@@ -21,18 +23,30 @@
     @Deprecated
     public static final String TABLE_NAME = "Reviews";
 
+    private static final int FIELD_TEXT = 1;
+    private static final int FIELD_ID = 2;
+    private static final int FIELD_RATING = 3;
+    private static final int FIELD_DISPLAY_NAME = 4;
+    private static final int FIELD_LAST_UPDATED = 5;
+    private static final int FIELD_PORTFOLIO = 6;
+    private static final int FIELD_LOCATION = 7;
+    private static final int FIELD_USER_ID = 8;
+    private static final int FIELD_USER_PHOTO = 9;
+
+    // The only list of known JSON keys. Every entry needs a matching case in readField, otherwise
+    // its value is left unread and the next call on the reader fails.
     private static HashMap<String, Integer> sJsonFieldMatcher = new HashMap<String, Integer>();
 
     static {
-        sJsonFieldMatcher.put("text", 1);
-        sJsonFieldMatcher.put("id", 2);
-        sJsonFieldMatcher.put("rating", 3);
-        sJsonFieldMatcher.put("display_name", 4);
-        sJsonFieldMatcher.put("last_updated", 5);
-        sJsonFieldMatcher.put("portfolio", 6);
-        sJsonFieldMatcher.put("location", 7);
-        sJsonFieldMatcher.put("user_id", 8);
-        sJsonFieldMatcher.put("user_photo", 9);
+        sJsonFieldMatcher.put("text", FIELD_TEXT);
+        sJsonFieldMatcher.put("id", FIELD_ID);
+        sJsonFieldMatcher.put("rating", FIELD_RATING);
+        sJsonFieldMatcher.put("display_name", FIELD_DISPLAY_NAME);
+        sJsonFieldMatcher.put("last_updated", FIELD_LAST_UPDATED);
+        sJsonFieldMatcher.put("portfolio", FIELD_PORTFOLIO);
+        sJsonFieldMatcher.put("location", FIELD_LOCATION);
+        sJsonFieldMatcher.put("user_id", FIELD_USER_ID);
+        sJsonFieldMatcher.put("user_photo", FIELD_USER_PHOTO);
     }
 
     private String mText;
@@ -48,62 +62,78 @@
 
     /**
      * Expects the reader at the start of the review object and leaves it just past the closing
-     * brace.
+     * brace. A null value is treated like a missing key, except that a null text becomes an empty
+     * string.
      */
     public Review(JsonReader reader, String recipeId) throws IOException {
         mRecipeId = recipeId;
 
         reader.beginObject();
         while (reader.hasNext()) {
-            if (reader.peek() == JsonToken.NULL) {
+            Integer field = sJsonFieldMatcher.get(reader.nextName());
+            if (field == null) {
                 reader.skipValue();
-                continue;
+            } else if (reader.peek() == JsonToken.NULL) {
+                // The NULL token only shows up once the name has been read, and the typed next
+                // methods throw on it.
+                reader.skipValue();
+                if (field == FIELD_TEXT) {
+                    mText = "";
+                }
+            } else {
+                readField(reader, field);
             }
-
-            String name = reader.nextName();
-            if (name.equals("text")) {
-                // A null text is stored as an empty string and its value skipped, because
-                // nextString throws on a NULL token.
-                if(reader.peek() == JsonToken.NULL) {
-                    mText = "";
-                    reader.skipValue();
-                    continue;
-                }
+        }
+        reader.endObject();
+    }
+
+    /**
+     * Leaves every string field null and the rating 0.
+     */
+    public Review() {
+
+    }
+
+    /**
+     * Consumes exactly one non-null value and stores it in the field that the FIELD_ constant
+     * stands for.
+     */
+    private void readField(JsonReader reader, int field) throws IOException {
+        switch (field) {
+            case FIELD_TEXT:
                 mText = reader.nextString();
-            } else if (name.equals("id")) {
+                break;
+            case FIELD_ID:
                 mReviewId = reader.nextString();
-            } else if (name.equals("rating")) {
-                // nextInt also accepts a numeric string such as "4"; a fractional or non-numeric
-                // value throws NumberFormatException.
-                mRating = reader.nextInt();
-            } else if (name.equals("display_name")) {
+                break;
+            case FIELD_RATING:
+                // nextDouble also accepts a numeric string such as "4"; a non-numeric one throws
+                // NumberFormatException. Halves round up, so 4.5 becomes 5.
+                mRating = (int) Math.floor(reader.nextDouble() + 0.5);
+                break;
+            case FIELD_DISPLAY_NAME:
                 mDisplayName = reader.nextString();
-            } else if (name.equals("last_updated")) {
+                break;
+            case FIELD_LAST_UPDATED:
                 mLastUpdated = reader.nextString();
-            } else if (name.equals("portfolio")) {
+                break;
+            case FIELD_PORTFOLIO:
                 mPortfolio = reader.nextString();
-            } else if (name.equals("location")) {
+                break;
+            case FIELD_LOCATION:
                 mLocation = reader.nextString();
-            } else if (name.equals("user_id")) {
+                break;
+            case FIELD_USER_ID:
                 mUserId = reader.nextString();
-            } else if (name.equals("user_photo")) {
+                break;
+            case FIELD_USER_PHOTO:
                 mUserPhoto = reader.nextString();
                 // Strips one trailing CRLF, so "a.jpg\r\n" becomes "a.jpg"; a lone "\n" or "\r" at
                 // the end is kept.
-                if(!TextUtils.isEmpty(mUserPhoto) && mUserPhoto.endsWith("\r\n"))
-                    mUserPhoto = mUserPhoto.substring(0, mUserPhoto.length() -2 );
-            } else {
-                reader.skipValue();
-            }
-        }
-        reader.endObject();
-    }
-
-    /**
-     * Leaves every string field null and the rating 0.
-     */
-    public Review() {
-
+                if (!TextUtils.isEmpty(mUserPhoto) && mUserPhoto.endsWith("\r\n"))
+                    mUserPhoto = mUserPhoto.substring(0, mUserPhoto.length() - 2);
+                break;
+        }
     }
 
     public String getText() {
@@ -111,6 +141,9 @@
     }
 
 
+    /**
+     * Null when the JSON has no id or a null one, so check it before using it as a key.
+     */
     public String getReviewId() {
         return mReviewId;
     }
@@ -119,6 +152,10 @@
         return mRecipeId;
     }
 
+    /**
+     * The rating in whole stars, rounded if the JSON has a fraction; 0 when it has no rating or a
+     * null one.
+     */
     public int getRating() {
         return mRating;
     }
